The filter list shows incomplete or odd names when the routing state holds more than the simplest selection. If several routed filters share a type, an entry shows only the last one's name, and only the first city or functional area is added to its province or sector. A city routed without a province gives a name that starts with a stray " | ".

An entry should list every routed name of its type, separated by ", ", with all city or functional area names after " | ". The separator should appear only between non-empty names. Entry values must stay as they are.

`loadFilterListFromRouting` loops over the routed filters on the outside and the list entries on the inside, and it assigns `offerFilterValue` and `offerFilterName` on every match. With two routed filters of the same type, the second assignment overwrites the first, which the comment there admits. `concatFilters` has the opposite bias: the `filterTypeCity == null` check means that only the first routed filter of `filterTypeToConcat` is ever used. So one half of the name comes from the last selection, the other half from the first, and the rest disappear without any hint to the user.

The second problem is the separator. `concatFilters` appends `" | "` plus the routed name without looking at what `offerFilterName` already holds. That is fine when a province is routed, but nothing in `loadFilterListFromRouting` requires one. A fresh entry's name is probably the empty string, so a city on its own produces a name that begins with the separator.

Take routed filters `provinceId` Madrid with value "28", `provinceId` Toledo with value "45", and `cityId` Getafe and Leganés. Today the province entry first gets Madrid, then Toledo, and then the first city, so it ends as "Toledo | Getafe" with value "45". With the new lines the name is "Madrid, Toledo | Getafe, Leganés" and the value is still "45". With only `cityId` Getafe routed and an empty starting name, today's result is " | Getafe", and the new one is "Getafe".

I turn the loop in `loadFilterListFromRouting` around, so that each entry collects its own routed filters and is written once. Keeping the present nesting and appending on each match would need extra state to know whether the name already there came from this load or from an earlier one. With the matching filters gathered first, the name is built in one step and replaces whatever the entry held, as the assignment does now. An entry with no routed filter of its type is left alone, also as now.

The value is a different matter. `offerFilterValue` takes one filter's `value`, and other code probably reads it as a single id, so joining several values into it could break that code. I keep the last routed filter's value, which is exactly what the overwriting loop leaves behind today, and the new comment says why the name and the value differ. Supporting several values per entry would be a change to the model, not to this loading step.

Both methods need the same joining rule, so it goes into a small private helper, `joinNames`. It drops empty names before joining with ", ", because otherwise a routed filter without a name would bring back the same kind of stray separator. This does alter one small case: a city with an empty name used to turn "Madrid" into "Madrid | ", and now leaves it as "Madrid". I use `isNullOrEmpty` there and on `offerFilterName`, so the check also holds if either property turns out to be nullable.

In `concatFilters` the two search loops become a `filter` over the routed filters and a `firstOrNull` over the entries. The first entry with the matching code is still the only one touched, and the method keeps its signature and returns the list it was given. That last point matters, because one caller builds an `ArrayList`, passes it through the load and casts the result back to `ArrayList`. The copy made by `toMutableStateList` served only to iterate, so it goes along with its import. The comments that speak of a single name need rewording too.

One limit remains. Calling `concatFilters` again on an entry whose own type is not routed still appends the names a second time, so "Getafe" would become "Getafe | Getafe". The present code repeats the name in the same way. Both callers load into a list that `initFilterList` has just filled, so they do not run into it, and resetting entries that have no routed filter would be a behaviour change nobody has asked for here.

Tests should pin the four-filter example above, including the value "45", and the lone city that gives "Getafe". They should also cover the simple pair, where province Madrid and city Getafe still give "Madrid | Getafe", and the same rule for `functionalAreaId` and `sectorId`. An empty city name should leave "Madrid" untouched, and a routed city with no `provinceId` entry in the list should change nothing. Finally, a check that the returned list is the same instance as the argument protects the caller that casts it.

@@ -1,12 +1,11 @@
 /*
  * Fills a list of offer filter types from the visible enum entries and copies the current routed
  * filter values into it. loadFilterListFromRouting overwrites values and names from the routing
- * state. concatFilters then appends a second routed filter's name onto a shown one. Every method
+ * state. concatFilters then appends the names of a second routed type onto a shown one. Every method
  * mutates the list it is given and returns that same list.
  */
 package renteto.randstad_candidates.utils.filters
 
-import androidx.compose.runtime.toMutableStateList
 import renteto.randstad_candidates.model.FilterBO
 import renteto.randstad_candidates.ui.components.enums.OfferFilterTypes
 import renteto.randstad_candidates.ui.components.model.FilterTypes
@@ -31,44 +30,42 @@
         }
 
         fun loadFilterListFromRouting(filterTypeList: MutableList<FilterTypes>): MutableList<FilterTypes> {
-            // When several routed filters share a type, the last one's value and name are kept.
-            filterRouting.filtersFlow.value.forEach {
-                filterTypeList.forEach { filterType ->
-                    if (it.filterType == filterType.offerFilterType.code) {
-                        filterType.offerFilterValue = it.value
-                        filterType.offerFilterName = it.name
-                    }
+            // An entry holds one value, so with several routed filters of its type the last one's
+            // value is kept, while the name lists all of them.
+            val routedFilters = filterRouting.filtersFlow.value
+            filterTypeList.forEach { filterType ->
+                val sameTypeFilters = routedFilters.filter { it.filterType == filterType.offerFilterType.code }
+                if (sameTypeFilters.isNotEmpty()) {
+                    filterType.offerFilterValue = sameTypeFilters.last().value
+                    filterType.offerFilterName = joinNames(sameTypeFilters)
                 }
             }
 
             return concatFilters(concatFilters(filterTypeList, "cityId", "provinceId"), "functionalAreaId", "sectorId")
         }
 
+        // Empty names are left out, so they never leave a stray separator.
+        private fun joinNames(filters: List<FilterBO>): String {
+            return filters.map { it.name }.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        }
+
         /**
-         * Nothing changes unless both a routed filter of filterTypeToConcat and a list entry whose
-         * code is visualFilterType exist.
+         * Appends the names of all routed filters of filterTypeToConcat to the first entry whose
+         * code is visualFilterType. Nothing changes unless that entry and at least one non-empty
+         * name exist.
          */
         fun concatFilters(filterTypeList: MutableList<FilterTypes>, filterTypeToConcat: String, visualFilterType: String) : MutableList<FilterTypes> {
-            var filterTypeCity: FilterBO? = null
-            var filterTypeProvince: FilterTypes? = null
+            val namesToConcat = joinNames(filterRouting.filtersFlow.value.filter { it.filterType == filterTypeToConcat })
+            val visualFilter = filterTypeList.firstOrNull { it.offerFilterType.code == visualFilterType }
 
-            // Only the first match of each kind is used
-            filterRouting.filtersFlow.value.toMutableStateList().forEach {
-                if (filterTypeCity == null && it.filterType == filterTypeToConcat) {
-                    filterTypeCity = it
+            if (visualFilter != null && namesToConcat.isNotEmpty()) {
+                // Example: a province name Madrid and routed city names Getafe and Leganés give
+                // Madrid | Getafe, Leganés. Without a province name only the cities are shown.
+                if (visualFilter.offerFilterName.isNullOrEmpty()) {
+                    visualFilter.offerFilterName = namesToConcat
+                } else {
+                    visualFilter.offerFilterName += (" | " + namesToConcat)
                 }
-            }
-
-            filterTypeList.forEach {
-                if (filterTypeProvince == null && it.offerFilterType.code == visualFilterType) {
-                    filterTypeProvince = it
-                }
-            }
-
-            if (filterTypeCity != null && filterTypeProvince != null) {
-                // Example: a province name Madrid and a routed city name Getafe give Madrid |
-                // Getafe.
-                filterTypeProvince!!.offerFilterName += (" | " + filterTypeCity!!.name)
             }
 
             return filterTypeList
